The subscription list screen gives poor failure messages. Whatever goes wrong, a failed list load or refresh shows the same "服务器开小差" toast, even when the phone has no connection or the request timed out, so users blame the server and do not check their network. When loading more, a nonzero server code discards the server's explanation, though refresh shows it. When the server returns a nonzero code with no message, refresh and unfollow show nothing useful. Failures should name network problems and timeouts, and always show the server's message or a sensible fallback.

The presenter runs three requests: `refresh`, `loadMore` and `unsubscribe`. Each one subscribes with an anonymous `rx.Subscriber`, and each reports failure in two places. In `onError` it handles an exception from the observable. In `onNext` it handles a response that is null or carries a nonzero `code`. Today every `onError` turns the throwable into one fixed string. For the list calls that string is "服务器开小差，请稍后再试~". For unfollowing it is "取消关注失败". The throwable itself is never looked at.

That is the main weakness. A request on the io scheduler fails far more often because the device is offline, the host cannot be resolved or the socket times out than because the server is actually broken. Telling the user the server is having a moment in those cases points them the wrong way. All the information needed to tell these apart is already in the `Throwable` that reaches `onError`.

The second weakness is that the three `onNext` handlers treat a nonzero code differently. `refresh` calls `view.showToast(response.message)`. `unsubscribe` calls `view.showMessage(response.message)`. `loadMore` folds the nonzero code into the same branch as a null response, `response == null || response.code != 0`, and always shows the fixed toast. So the same server rejection reads differently depending on whether the user pulled to refresh or scrolled to the bottom. Because `refresh` already reads `response.message` from a `SubscribeListResponse`, `loadMore` can read the same field.

The third weakness runs the other way. Where the server message is used, it is passed on without a check. If the server sends a nonzero code with a null or blank `message`, `refresh` shows an empty or null toast and `unsubscribe` shows an empty message. The user gets no clue that anything failed.

The plan rests on two small private static helpers, both used from all three subscribers. The first takes a server message and a fallback. It returns the fallback when the message is null or only whitespace, and the message otherwise. The second takes the throwable and a fallback. It walks the cause chain, because RxJava and the HTTP layer probably wrap the real failure. A `SocketTimeoutException` maps to a timeout text. Any other `IOException` maps to a network text. Anything else returns the fallback. Timeouts have to be checked first, because `SocketTimeoutException` is itself an `IOException`. The walk is capped at a few levels so that an odd cause cycle cannot loop forever. `Throwable.getCause` already returns null for an exception that names itself as its cause, so the cap only matters for longer cycles.

I could have written an `instanceof` ladder inside each `onError`. But the three copies would drift apart, the way `loadMore` and `refresh` already disagree. One helper keeps the mapping the same across the screen. I also considered checking only the top-level throwable. That is simpler, but wrapped exceptions are common enough that the network case would often be missed.

The fixed strings move into constants next to `PAGE_SIZE`. The list-busy text occurs many times, and the new texts join it, so constants keep the wording in one place. The existing texts stay character for character: "服务器开小差，请稍后再试~" and "取消关注失败". Two new texts are added: "网络连接失败，请检查网络后再试~" and "网络连接超时，请稍后再试~". "没有更多数据了哦~" is not an error, so it stays inline as it is.

For `loadMore`, the combined branch splits into two. A null response still calls `finishLoading(false)` and shows the busy toast. A nonzero code also calls `finishLoading(false)`, but the toast now comes from the server-message helper with the busy text as fallback. In both branches the method still returns before `currentPage+=1`, so the paging rule in the class comment holds. The comment above the branch says the toast is fixed, which stops being true, so it has to be reworded.

For `unsubscribe`, there is a wording choice. If a network failure simply replaced "取消关注失败" with the network text, the user would lose the fact that the unfollow is what failed. So `onError` asks the throwable helper with a null fallback. When it gets a reason back, it shows "取消关注失败" followed by "，" and the reason. When it gets null, it shows "取消关注失败" alone, as today. A nonzero code uses the server message, falling back to "取消关注失败". The comment above the call claims that a null response and a network error show the same fixed message, so it must be rewritten to describe the new split.

`refresh` changes in the same two places: the nonzero-code toast gets the blank fallback, and `onError` classifies the throwable. `view.hideRefresh()` is still called first in both paths, so the comment about the header closing for every outcome stays true.

Here are two examples. First, suppose `loadMore` runs while offline and the throwable is an `UnknownHostException`, possibly wrapped in a runtime exception. Today `onError` calls `finishLoading(false)` and shows "服务器开小差，请稍后再试~". Afterwards it calls `finishLoading(false)` and shows "网络连接失败，请检查网络后再试~". Second, suppose `unsubscribe` gets a response with `code` 1 and `message` null. Today `showMessage(null)` is called. Afterwards `showMessage("取消关注失败")` is called. If the same unfollow timed out instead, the message becomes "取消关注失败，网络连接超时，请稍后再试~".

There is one edge I accept knowingly. Some JSON parsers raise a malformed-body error that is itself an `IOException` and wrap it in an unchecked exception. With the cause walk, a garbled server reply could then be reported as a network failure. That is still no worse than today's blanket message, and the presenter does not know which parser the repository uses. HTTP error statuses are probably raised as non-I/O exceptions by the HTTP client, so they keep the busy text. That still has to be checked against the repository.

Nothing a caller relies on changes. The public methods keep their signatures, `onAction` is untouched, and the view methods called are the same ones used today. The activity still constructs the presenter with itself twice and calls `refresh`, `loadMore` and `unsubscribe` with a user id and 0, exactly as before. The only imports needed are `java.io.IOException` and `java.net.SocketTimeoutException`.

Tests should pin down the mapping rather than the wiring. A bare `SocketTimeoutException` gives the timeout text. An `IOException` wrapped in a `RuntimeException` gives the network text. An `IllegalStateException` gives the fallback, and so does a null fallback. For messages, a blank server message returns the fallback and a real one is passed through unchanged. One subscriber-level test per path is also worth having. A nonzero code in `loadMore` should toast the server message and leave `currentPage` unchanged, so that the next request still asks for the same page. An unfollow network error should show the prefixed message.

@@ -12,10 +12,29 @@
 import com.solberel.common.ActionCallback;
 import com.solberel.common.ApiResponse;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class SubscribeListPresenter extends ActionCallback {
     private static final int PAGE_SIZE = 30;
+    /**
+     * Shown when the server answers without a usable body or message, or a request fails for a
+     * reason that is not a network problem.
+     */
+    private static final String SERVER_BUSY_MESSAGE = "服务器开小差，请稍后再试~";
+    /**
+     * Shown when a request fails on the network, for example with no connection or an unknown host.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后再试~";
+    /**
+     * Shown when a request times out before the server answers.
+     */
+    private static final String TIMEOUT_MESSAGE = "网络连接超时，请稍后再试~";
+    /**
+     * Shown when an unfollow fails; a network reason is appended when there is one.
+     */
+    private static final String UNSUBSCRIBE_FAILED_MESSAGE = "取消关注失败";
     private SubscribeListView view = null;
     private rx.subscriptions.CompositeSubscription subscription = new rx.subscriptions.CompositeSubscription();
 
@@ -60,16 +79,22 @@
                     @Override
                     public void onError(Throwable throwable) {
                         view.finishLoading(false);
-                        view.showToast("服务器开小差，请稍后再试~");
+                        view.showToast(errorMessage(throwable, SERVER_BUSY_MESSAGE));
                     }
 
                     @Override
                     public void onNext(SubscribeListResponse response) {
-                        // A null response or a nonzero code ends load-more normally and shows a
-                        // fixed error toast; currentPage does not change.
-                        if (response == null || response.code != 0) {
+                        // A null response or a nonzero code ends load-more normally and shows an
+                        // error toast; currentPage does not change. A nonzero code shows the
+                        // server's message when it sent one, as refresh does.
+                        if (response == null) {
                             view.finishLoading(false);
-                            view.showToast("服务器开小差，请稍后再试~");
+                            view.showToast(SERVER_BUSY_MESSAGE);
+                            return;
+                        }
+                        if (response.code != 0) {
+                            view.finishLoading(false);
+                            view.showToast(serverMessage(response.message, SERVER_BUSY_MESSAGE));
                             return;
                         }
                         List<SubscribeUser> users = response.memberList;
@@ -91,17 +116,18 @@
 
     public void unsubscribe(String shopperId,Integer state){
         // state is passed on to onFollowChanged so the view knows which state was applied. A null
-        // response and a network error show the same fixed failure message; a nonzero code shows
-        // the server's message.
+        // response shows the fixed failure message and a nonzero code shows the server's message,
+        // or the fixed one when the server sent none. An error shows the fixed message followed by
+        // the network reason when the failure was a network problem or a timeout.
         subscription.add(repository.changeSubscription(shopperId,state).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<ApiResponse>() {
 
                     @Override
                     public void onNext(ApiResponse response) {
                         if (response == null) {
-                            view.showMessage("取消关注失败");
+                            view.showMessage(UNSUBSCRIBE_FAILED_MESSAGE);
                         } else if (response.code != 0) {
-                            view.showMessage(response.message);
+                            view.showMessage(serverMessage(response.message, UNSUBSCRIBE_FAILED_MESSAGE));
                         } else {
                             view.onFollowChanged(response,state);
                         }
@@ -109,7 +135,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.showMessage("取消关注失败");
+                        String reason = errorMessage(throwable, null);
+                        if (reason == null) {
+                            view.showMessage(UNSUBSCRIBE_FAILED_MESSAGE);
+                        } else {
+                            view.showMessage(UNSUBSCRIBE_FAILED_MESSAGE + "，" + reason);
+                        }
                     }
 
                     @Override
@@ -136,9 +167,9 @@
                         // for every outcome.
                         view.hideRefresh();
                         if (response == null) {
-                            view.showToast("服务器开小差，请稍后再试~");
+                            view.showToast(SERVER_BUSY_MESSAGE);
                         } else if (response.code != 0) {
-                            view.showToast(response.message);
+                            view.showToast(serverMessage(response.message, SERVER_BUSY_MESSAGE));
                         } else {
                             view.showList(response);
                         }
@@ -149,8 +180,37 @@
                     @Override
                     public void onError(Throwable throwable) {
                         view.hideRefresh();
-                        view.showToast("服务器开小差，请稍后再试~");
+                        view.showToast(errorMessage(throwable, SERVER_BUSY_MESSAGE));
                     }
                 }));
     }
+
+    /**
+     * Returns the server's message, or fallback when the server sent none or only blanks.
+     */
+    private static String serverMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Describes a failed request for the user. A timeout and other I/O failures get their own
+     * text; anything else is treated as a server-side failure and gets fallback, which may be null.
+     */
+    private static String errorMessage(Throwable throwable, String fallback) {
+        Throwable cause = throwable;
+        // RxJava and the HTTP layer may wrap the real failure, so look a few causes deep.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (cause instanceof IOException) {
+                return NETWORK_ERROR_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return fallback;
+    }
 }
